When an image upload fails on the way, for example because the connection drops or times out, nothing happens at all. The image is lost, no address arrives, and the user gets no message. Callers send their images one by one, so a single brief network fault can leave a whole batch hanging.

A failed upload should be sent again automatically a small, fixed number of times. If it still does not get through, the user should see a short message saying so. Uploads that the server answers must behave as they do today, and callers should not need to change.

The failure path here is an empty method. `uploadImage` builds a form with `img_stream` and `suffix`, hands it to `httpPostRequset` and keeps nothing of the image. If the request dies before a reply arrives, `requestFailure` receives the request and the `IOException` and does nothing with either. Unless the base class reports the failure itself, which I still have to check, the upload just ends in silence.

That matters more than it would for an ordinary call, because of how the class is used. The presenter calls `uploadImage(base64List.get(uploaded), suffixList.get(uploaded))`, an index into parallel lists, and it probably moves that index on only when an address comes back. With no answer and no failure signal, the batch stops at that image. Mobile connections drop briefly all the time, and a second attempt a moment later often succeeds, so resending is the useful response, with a message for the case where it does not help.

To resend, the model has to remember what it is sending. I keep the base64 text, the suffix and a count of attempts in fields, and move the form building into `sendPendingImage`, which both the first upload and every repeat go through. It makes a new `FormBody.Builder` each time. Keeping the old builder would be shorter, but the request helper receives that builder and may add its own parameters to it, and those would then pile up with every attempt.

I considered reading the image back out of the `Request` that `requestFailure` receives. That would avoid holding the text, but it relies on the body still being a plain form when it comes back, and the number of attempts would need a home anyway. I also considered reporting the failure through the success callback with an empty list. The presenter would probably take that for a finished image and carry on with an address missing, which is worse than stopping. Widening the callback interface would force other classes to change, so a toast, already the way this class shows the server's hint, is the right size.

The limit is three sends per image, counting the first. Take an image "AAAA" with suffix "png" while the network is down. At present there is one send, one failure and then nothing. Under the new code the first send puts `attempts` at 1; the first failure sees 1 < 3 and sends again, giving 2; the second failure sees 2 < 3 and sends again, giving 3; the third failure sees that 3 is not below 3, forgets the image and shows the toast. If the network returns after the first failure, the second send carries the same two fields and its reply goes through `responseSucceed` just as a first reply does.

The held image has to be released as soon as a reply arrives, and where that happens is important. Handing over the addresses probably leads the presenter straight into the next `uploadImage`, inside the same call. If I cleared the fields after that, I would wipe the image that had just been started, and its failure would go unnoticed again. So `clearPendingImage` runs at the top of the `type==0` branch, before the reply is parsed. It also means that a reply with any other code is not sent again: the server has answered, and its hint is still what the user sees.

Counting before sending matters as well. If the helper reports a missing network synchronously, `requestFailure` calls back into `sendPendingImage` from within the first call, and since `attempts` is already raised, that nesting stops after three sends. A failure that turns up when no image is held returns early, so it neither resends nor shows a message.

There are limits I accept. One set of fields means one upload at a time per model instance; two overlapping calls would make a failure resend the later image. The presenter's single index suggests that this does not happen, but it should be confirmed. A timeout can also strike after the server has stored the image, so a repeat may leave a spare copy there, which seems a fair price. There is no pause between attempts, so a long outage uses them up quickly. Finally, I need to check that failures are delivered on a thread where a toast is allowed, as replies probably are.

A test with a stubbed request helper should pin the sequence down: three failures give exactly three sends with identical fields and one toast; a failure followed by a reply gives two sends and no failure toast; and a new `uploadImage` after an exhausted one starts again with the full number of attempts. It should also start a second upload from inside the callback and then fail it, to prove that the second image is the one that gets resent.

@@ -2,7 +2,9 @@
  * Uploads one base64-encoded image with its file suffix as a form POST tagged 0, then turns the
  * reply into image addresses for the callback. A reply with code "40000" has its list.imgUrl array
  * read in order and delivered twice, as a list and as one comma-joined string; any other code
- * shows the server's hint as a toast instead.
+ * shows the server's hint as a toast instead. An upload that fails without any reply is sent again
+ * a limited number of times; when the last attempt fails too, the image is dropped and a toast
+ * tells the user.
  */
 package com.telbelix.model;
 
@@ -28,7 +30,15 @@
 @NBSInstrumented
 public class GetMultiImageModel extends BaseActivity implements IHttpRequest{
 
+    private static final int MAX_ATTEMPTS=3; //每张图片最多发送的次数,包含第一次
+
     private IGetUploadBackImgUrl iGetUploadBackImgUrl; //多图上传的回调接口
+
+    //正在上传的图片,请求失败时用来重发;没有等待回复的上传时为null
+    private String pendingBaseb4;
+    private String pendingSuffix;
+    private int attempts; //当前图片已经发送的次数
+
     public GetMultiImageModel(IGetUploadBackImgUrl iGetUploadBackImgUrl){
 
         this.iGetUploadBackImgUrl = iGetUploadBackImgUrl;
@@ -36,10 +46,21 @@
 
     //上传图片
     public void uploadImage(String baseb4,String suffix){    //params1上传的图片的b4  //params2后缀名
+        pendingBaseb4=baseb4;
+        pendingSuffix=suffix;
+        attempts=0;
+        sendPendingImage();
+    }
+
+    //发送当前图片,第一次上传和失败后的重发都走这里
+    private void sendPendingImage(){
+        // Counted before the request goes out, so that a failure reported at once is limited too.
+        attempts++;
         String url="apps/general/uploadImage";
+        // Every attempt gets its own builder, so nothing added to an earlier one is sent twice.
         FormBody.Builder Params=new FormBody.Builder();
-        Params.add("img_stream",baseb4);
-        Params.add("suffix",suffix);
+        Params.add("img_stream",pendingBaseb4);
+        Params.add("suffix",pendingSuffix);
         // The last argument, 0, is the tag that comes back as type in responseSucceed and selects
         // the parsing branch there.
         httpPostRequset(this,url,Params,null,null,0);
@@ -50,6 +71,9 @@
 
         if(type==0) {  //返回图片上传后的地址
             Log(json);
+            // The server has answered, so this image is not sent again. This has to come before the
+            // callback, which may start the next upload.
+            clearPendingImage();
             try {
                 JSONObject object=NBSJSONObjectInstrumentation.init(json);
                 if (object.optString("code").equals("40000")) /*图片上传成功*/{
@@ -80,6 +104,21 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        if (pendingBaseb4==null) { //没有等待回复的上传
+            return;
+        }
+        if (attempts<MAX_ATTEMPTS) {
+            sendPendingImage();
+        }else {
+            clearPendingImage();
+            Toast("图片上传失败,请检查网络后重试");
+        }
+    }
 
+    //当前图片已有结果,释放图片数据
+    private void clearPendingImage(){
+        pendingBaseb4=null;
+        pendingSuffix=null;
+        attempts=0;
     }
 }
